The inspection checklist can only be refreshed as a whole. When a detail screen returns and one item's inspection result, description or photo changes, the host activity has to redraw every row. That reloads every thumbnail and resets rows the user is not looking at. Row and icon taps also use the position and item captured when the row was last bound, so they only stay correct while the list is redrawn in full. The adapter should be able to redraw one row, or just that row's inspection state, and taps should always report the row's current position and item.

Today the adapter has one entry point for new data, setList. It stores the reference and calls notifyDataSetChanged. The activities that host it call setList with the fetched list and later read single items back with getList().get(position). So the normal flow is probably: tap a row, edit its inspection in a detail screen, come back and write the result into that item. The only way the adapter offers to show that result is a full redraw.

onBindViewHolder does two different jobs in one body. The first part depends only on where the row sits and what it says: the number from position+1 and the content text, with "无" as the fallback. The second part depends on the inspection fields. It sets the broke_line background when inspectResult is empty. It works out the first non-empty inspectUrl and picks one of three icon states, and in the media state it loads the picture through GlideUtil.loadPic, shows tv_qk and, when the URL is not a picture, shows iv_play. It also wires the ll_risk tap. When a user finishes one inspection, only the second part can change, but the whole list is rebound, and every media row reloads its thumbnail.

The listeners add a second weakness. The fl_root tap is built as view -> onItemClick(position, object, view), and the no-photo and no-inspect icon taps are built the same way. Position and object are captured at bind time. The comment above them says they are rebound on every bind, which holds only while every change is a full redraw. Once a single row is redrawn, or rows move without the others being rebound, those captures go stale. A row can then pass an old index and an old object to activity.toDetail. Only the total, read as list.size() in the click handlers, is current at click time.

So I want two public ways to redraw one row, and taps that do not depend on bind-time captures. The first way, updateItem, replaces the item at a position in the adapter's own list and calls notifyItemChanged(position), which rebinds that row in full. The second way, refreshInspectState, is for the common case where the caller already changed the item in place through getList. It calls notifyItemChanged(position, PAYLOAD_INSPECT). The payload is a private sentinel object, so nothing outside can produce it by accident.

To support the payload I split the inspection half of the bind into a private bindInspectState(holder1, object). The background, the URL lookup, the three icon states, tv_qk, iv_play and the ll_risk tap all move there, still reading holder1 and object under the same names. The bodies of the three branches do not change, except that the no-photo and no-inspect icon taps pass holder1 instead of position and object. The full onBindViewHolder keeps the number, the content text and the fl_root tap, then calls bindInspectState. A new override of the three-argument onBindViewHolder checks whether the payloads contain PAYLOAD_INSPECT. If they do, it only calls bindInspectState. If they do not, it falls back to the full bind. RecyclerView hands an empty payload list when any full change is pending for the same row, so merged requests still end in a full bind.

I declare the payloads parameter as a raw List. The class extends the raw RecyclerView.Adapter and already uses plain RecyclerView.ViewHolder in its overrides, so the inherited signature is the erased one. A List<Object> parameter would probably clash with it instead of overriding it. payloads.contains works on the raw list, and java.util.List is already imported, so no new import is needed.

The partial bind does not touch fl_root, so the root tap must not rely on what was captured at the last full bind. That is why the taps now take the holder rather than a position and an object. onItemClick, onNoPhotoItemClick and onNoInspectItemClick take the RiskViewHolder and go through a new toDetail(holder). It reads holder.getAdapterPosition() at tap time, looks the item up in the current list, and passes position, list.size() and that item to the existing toDetail, which still delegates to activity.toDetail. If the holder has no position, for example while its row is being removed, the tap is ignored. A tap is also ignored when the position falls outside the list or the item there is null, which matches the bind's own early return for null items.

The media preview tap stays as it is. It captures only the url, and a changed inspectUrl always goes through bindInspectState again, so that capture is renewed whenever it could change.

I considered making notifyItemChanged(position) the only new tool, without a payload, since callers could use it directly today. But without a payload the default item animator runs a change animation with a second holder. The row's media also reloads, and the number and text are set again for no reason. The payload lets the existing holder be reused and keeps the change limited to the row's inspection state. I also considered calling setList again with the same list. That is exactly the full redraw this change is meant to avoid.

Here is one example. Take three items where the middle one has isPhoto 0, an empty inspectResult and a null inspectUrl. Today that row shows the broke_line background and a disabled, unselected risk_list_iv_sel icon. After the caller sets inspectResult on getList().get(1), the screen changes only if the caller triggers a full redraw, and then all three rows are rebound. With refreshInspectState(1), only row 1 is rebound, and only through bindInspectState. The background is cleared and the icon becomes enabled and selected. The "2" in tv_num and the content text are left as they are.

A second example is a media row: isPhoto 1 and inspectUrl ["", "b.mp4"]. A partial refresh after inspectDesc changes runs the isPhoto 1 branch again. It loads "b.mp4" through GlideUtil.loadPic, shows the new description in tv_qk, and sets iv_play from GlideUtil.isPic exactly as before, while the other rows keep their loaded thumbnails.

Both new methods ignore positions below zero or at or beyond list.size(), and calls made before setList. updateItem with a null bean stores the null, and the row then hits the bind's early return, which is the same behaviour a null item already has. Nothing existing changes for callers. setList, getList, getItemCount and the constructor keep their signatures and results, so every existing setList and getList().get(position) call still compiles and behaves as before.

One change is visible to the host activity: toDetail now receives the item found in the list at tap time rather than the bound object. With in-place edits that is the same object. After updateItem it is the new one, which is what the activity would read through getList anyway. I also update the header comment and the getList javadoc so they mention single-row redraws, and I replace the old comment about rebinding taps with one that fits the split.

A test should pin down several things. refreshInspectState produces a notifyItemChanged carrying the payload, and updateItem produces one without it. Both do nothing for out-of-range positions and before setList. A payload bind leaves tv_num and the text of tv_risk untouched but updates the background and the icon's enabled and selected state. A tap after an item is replaced through updateItem reaches activity.toDetail with the new item and the current size. A tap on a holder without an adapter position does not reach it.

@@ -3,9 +3,11 @@
  * SelectByTypeAndIdRecord.ObjectBean to its content text, a background marking items without an
  * inspection result, and a thumbnail or status icon. The first non-empty inspectUrl together with
  * isPhoto picks one of three icon states: media preview, a selected and disabled icon, or an icon
- * whose state reflects inspectResult and isPhoto. Row taps and most icon taps pass position, list
- * size and item to activity.toDetail; only the media state opens GalleryUtil instead. The list is
- * set through setList and returned by getList as the same instance the adapter reads.
+ * whose state reflects inspectResult and isPhoto. Row taps and most icon taps pass the row's
+ * position at tap time, list size and current item to activity.toDetail; only the media state opens
+ * GalleryUtil instead. The list is set through setList and returned by getList as the same instance
+ * the adapter reads. A single row can be redrawn through updateItem, or through refreshInspectState
+ * which rebinds only the background, icon, description and icon tap of that row.
  */
 package com.brarevex.wg.modle.adapter;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list;
     private JobTicketBaseActivity activity;
+    /**
+     * Payload passed with notifyItemChanged when only the inspection state of an item changed, so
+     * the row keeps its number, content text and root tap and only the inspection state is rebound.
+     */
+    private static final Object PAYLOAD_INSPECT = new Object();
 
     public JobTicketAdapter(JobTicketBaseActivity activity) {
         this.activity = activity;
@@ -57,6 +64,33 @@
         // The shown number is the 1-based position, so items are numbered in list order.
         holder1.tv_num.setText(String.valueOf(position+1));
         holder1.tv_risk.setText(!TextUtils.isEmpty(object.content)? object.content: "无");
+        // The root tap reads the row's position and item when it happens, so it stays correct after
+        // a partial bind, which does not rebind it, and after rows move without a full redraw.
+        holder1.fl_root.setOnClickListener(view -> onItemClick(holder1, view));
+        bindInspectState(holder1, object);
+    }
+
+    /**
+     * With the inspection payload only the inspection state is rebound; the number, content text
+     * and root tap of the row are kept. Without it the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!payloads.contains(PAYLOAD_INSPECT)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RiskViewHolder holder1 = (RiskViewHolder) holder;
+        final SelectByTypeAndIdRecord.ObjectBean object = list.get(position);
+        if(object == null){return;}
+        bindInspectState(holder1, object);
+    }
+
+    /**
+     * Binds everything that follows from inspectResult, inspectUrl, inspectDesc and isPhoto: the
+     * background, the icon, the description, the play overlay and the icon tap.
+     */
+    private void bindInspectState(final RiskViewHolder holder1, final SelectByTypeAndIdRecord.ObjectBean object) {
         // Items without an inspection result get the broke_line background; once a result exists
         // the background is removed.
         if(!TextUtils.isEmpty(object.inspectResult)){
@@ -64,9 +98,7 @@
         } else {
             holder1.tv_risk.setBackground(activity.getResources().getDrawable(R.drawable.broke_line));
         }
-        // The root tap and the icon taps are rebound on every bind so they use the position and
-        // object of the row currently shown.
-        holder1.fl_root.setOnClickListener(view -> onItemClick(position, object, view));
+        // The icon tap is rebound on every bind, full or partial, because it depends on this state.
         // Example: inspectUrl ["", "a.jpg"] yields "a.jpg"; a null list or one holding only empty
         // strings yields "", so the check below treats both as having no media.
         String url = getUrlFromUrlPath(object.inspectUrl);
@@ -92,7 +124,7 @@
                 holder1.iv_risk.setSelected(true);
                 holder1.tv_qk.setVisibility(View.GONE);
                 holder1.iv_play.setVisibility(View.GONE);
-                holder1.ll_risk.setOnClickListener(view -> onNoPhotoItemClick(position, object, view));
+                holder1.ll_risk.setOnClickListener(view -> onNoPhotoItemClick(holder1, view));
             }
         } else {
             // Clearing first cancels any pending image load before the static icon is set.
@@ -114,7 +146,7 @@
             }
             holder1.tv_qk.setVisibility(View.GONE);
             holder1.iv_play.setVisibility(View.GONE);
-            holder1.ll_risk.setOnClickListener(view -> onNoInspectItemClick(position, object, view));
+            holder1.ll_risk.setOnClickListener(view -> onNoInspectItemClick(holder1, view));
         }
     }
 
@@ -125,7 +157,7 @@
 
     /**
      * Returns the adapter's own list reference, so changes made through it need a notify call to
-     * appear.
+     * appear; refreshInspectState is enough when only the inspection fields of one item changed.
      */
     public ArrayList<SelectByTypeAndIdRecord.ObjectBean> getList() {
         return list;
@@ -137,6 +169,25 @@
     public void setList(ArrayList<SelectByTypeAndIdRecord.ObjectBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position in the adapter's list and redraws that row in full. Positions
+     * outside the list, or a call before setList, are ignored.
+     */
+    public void updateItem(int position, SelectByTypeAndIdRecord.ObjectBean bean) {
+        if(list == null || position < 0 || position >= list.size()){return;}
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the inspection state of the item at position after it was changed in place, for
+     * example through getList. Positions outside the list, or a call before setList, are ignored.
+     */
+    public void refreshInspectState(int position) {
+        if(list == null || position < 0 || position >= list.size()){return;}
+        notifyItemChanged(position, PAYLOAD_INSPECT);
     }
 
     static class RiskViewHolder extends RecyclerView.ViewHolder {
@@ -161,16 +212,16 @@
         }
     }
 
-    private void onItemClick(int position, SelectByTypeAndIdRecord.ObjectBean object, View view){
-        // The total is read from the current list at click time, not at bind time.
-        toDetail(position, list.size(), object);
+    private void onItemClick(RiskViewHolder holder, View view){
+        // The position, total and item are all read at click time, not at bind time.
+        toDetail(holder);
     }
 
     private void previewPhoto(String url, View view){
         GalleryUtil.toOnePic(activity, url);
     }
-    private void onNoPhotoItemClick(int position, SelectByTypeAndIdRecord.ObjectBean object, View view){
-        toDetail(position, list.size(), object);
+    private void onNoPhotoItemClick(RiskViewHolder holder, View view){
+        toDetail(holder);
     }
 
     /**
@@ -184,7 +235,19 @@
         return "";
     }
 
-    private void onNoInspectItemClick(int position, SelectByTypeAndIdRecord.ObjectBean object, View view){
+    private void onNoInspectItemClick(RiskViewHolder holder, View view){
+        toDetail(holder);
+    }
+
+    /**
+     * Resolves the row's current position and item and hands them on; a tap on a row that no longer
+     * has a position, such as one being removed, is ignored.
+     */
+    private void toDetail(RiskViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(list == null || position == RecyclerView.NO_POSITION || position >= list.size()){return;}
+        SelectByTypeAndIdRecord.ObjectBean object = list.get(position);
+        if(object == null){return;}
         toDetail(position, list.size(), object);
     }
 
